The accessor documents a two-way choice: mode 0 takes the bit-level path, and every other value uses Unsafe's typed methods. The array support check does not follow that rule. It verifies that the typed methods exist only when the mode is exactly 1. Any other non-zero mode gets the base answer, so the accessor can claim array support on a platform lacking methods it will call. Please make the check give every non-zero mode the same verification that mode 1 gets. Answers for modes 0 and 1 must not change, and the documentation should match.

The class describes itself as two strategies in one, with the mode byte choosing between them. The Javadoc on the field says 0 selects the bit-level path and every other value uses Unsafe's typed methods, then adds an exception: supportsUnsafeArrayOperations probes only for exactly 1. That exception is the defect. It is written down as though it were a design choice, but it breaks the link between what the accessor promises and what it calls.

The cause is the way the switch in supportsUnsafeArrayOperations is laid out. Its only labelled case is 1, which asks the superclass first and then looks up eight typed methods by reflection. Everything else falls to default, which returns the superclass answer untouched. So default lumps mode 0, which has no need of the typed methods, together with modes such as 2 or -1, which depend on them just as mode 1 does.

Take mode 2 on a platform where the base check passes but Unsafe has no putDouble taking an object, an offset and a double. Under the present lines the switch goes to default and the answer is true. By the documented rule the accessor then uses the typed methods, so the first double written through it would fail with a linkage error, long after the caller was told it was safe. Nothing is logged at the time of the check either.

With the new lines the same accessor reaches default, passes the base check, finds the first seven methods, and gets a NoSuchMethodException on the eighth lookup. The catch hands that to UnsafeUtil.logMissingMethod and the answer is false. This is exactly what mode 1 gives on that platform today. Mode -1 behaves the same way, since the switch compares only against 0.

The fix is to turn the labels around: case 0 returns the superclass answer, and default does the probing. That makes the switch say the same thing as the documentation, with 0 as the one special value. I prefer this to adding labels for 2, 3 and so on, because the constructor takes any byte and a list of labels would always leave some values out.

Another option is to normalise the value in the constructor, storing 1 for anything that is not 0. I don't want that, because mode is a public final field and other code may read it back; an accessor built with 2 should still report 2. Rejecting unexpected values with an exception is worse still, since it would break construction that is legal today and the documentation explicitly gives those values a meaning.

Within default I return false early when the base check fails, rather than nesting the whole probe inside a positive test. The order is kept: base support is asked first, and reflection runs only when it holds. That matters because the probe calls getClass on the unsafe object, and the base check is probably what rules out an absent one. The getClass call also stays inside the try, so if something does go wrong there it still ends in a logged false and not in an exception.

The set of eight lookups, their order and the catch of Throwable all stay as they are. The same first missing method is therefore the one that gets reported, and mode 1 sees no difference in result or logging. For mode 0 the method still makes a single call to the superclass and passes its answer on, so that mode cannot start failing over typed methods it doesn't use. Giving mode 0 the full probe would be simpler to write but wrong, because it would refuse platforms the bit-level path is there to serve.

There is one visible consequence to be clear about. A caller using a mode other than 0 or 1 can now get false where it used to get true, and a missing method will be logged in that case. This is the intended outcome: such a caller was being told something untrue. On a platform that has all eight methods its answer remains whatever the base check says. Those modes also pay for eight reflective lookups per call, as mode 1 already does, which is acceptable for a support query.

The comments have to move with the code. The exception in the field's Javadoc becomes false, so it gives way to a statement that the array support check draws the same line as the rest of the class. The class header gains a sentence saying which modes are probed for the typed methods. I also want a short Javadoc on the constructor, since that is where a caller picks the byte, and it should say there that any non-zero value is accepted and means the typed methods.

A test should pin the agreement between non-zero modes: accessors built over the same Unsafe with modes 1, 2 and -1 must return the same answer from supportsUnsafeArrayOperations. A second assertion should check that mode is still readable as the value passed in, which guards against someone later normalising it in the constructor.

That agreement test alone will not expose the old behaviour on an ordinary JDK, because all eight methods are normally present and both versions say true. The failing case needs a stand-in sun.misc.Unsafe lacking one typed method, loaded in place of the real class, with mode 2 expected to give false and mode 0 expected to follow the base check. Whether the project's test setup allows that still has to be checked; if it doesn't, the agreement test is still worth having, and the switch is short enough to verify by reading.

@@ -3,8 +3,9 @@
  * between two strategies in one class. Mode 0 avoids Unsafe's typed boolean, byte, float and
  * double calls. It routes booleans and bytes through UnsafeUtil's endian-specific helpers or an
  * aligned int read, and moves floats and doubles as raw int or long bits. Other modes call the
- * typed Unsafe methods directly. Where the support checks probe Unsafe by reflection, a failed
- * lookup is logged and reported as unsupported.
+ * typed Unsafe methods directly, so the array support check looks for those methods in every mode
+ * but 0. Where the support checks probe Unsafe by reflection, a failed lookup is logged and
+ * reported as unsupported.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
     /**
-     * 0 selects the bit-level path and every other value uses Unsafe's typed methods, except that
-     * supportsUnsafeArrayOperations probes only for exactly 1.
+     * 0 selects the bit-level path and every other value uses Unsafe's typed methods.
+     * supportsUnsafeArrayOperations draws the same line: it probes for the typed methods in every
+     * mode except 0.
      */
     public final byte mode;
 
+    /**
+     * @param mode 0 for the bit-level path; any other value is accepted, kept as given and selects
+     *             the typed methods
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, byte mode) {
         super(unsafe);
         this.mode = mode;
@@ -127,30 +133,32 @@
     @Override
     public boolean supportsUnsafeArrayOperations() {
         switch (this.mode) {
-            case 1:
-                // Base support is checked first, and reflection runs only when it holds.
-                if (super.supportsUnsafeArrayOperations()) {
-                    try {
-                        Class<?> clazz = ((Unsafe) this.unsafe).getClass();
-                        // All eight Object-plus-offset accessors must exist; the first missing one
-                        // throws and lands in the catch.
-                        clazz.getMethod("getByte", Object.class, long.class);
-                        clazz.getMethod("putByte", Object.class, long.class, byte.class);
-                        clazz.getMethod("getBoolean", Object.class, long.class);
-                        clazz.getMethod("putBoolean", Object.class, long.class, boolean.class);
-                        clazz.getMethod("getFloat", Object.class, long.class);
-                        clazz.getMethod("putFloat", Object.class, long.class, float.class);
-                        clazz.getMethod("getDouble", Object.class, long.class);
-                        clazz.getMethod("putDouble", Object.class, long.class, double.class);
-                        return true;
-                    } catch (Throwable e) {
-                        UnsafeUtil.logMissingMethod(e);
-                        return false;
-                    }
-                }
-                return false;
-            default:
+            case 0:
+                // The bit-level path does not use the typed accessors, so base support is enough.
                 return super.supportsUnsafeArrayOperations();
+            default:
+                // Every other mode calls the typed accessors, whatever its exact value. Base
+                // support is checked first, and reflection runs only when it holds.
+                if (!super.supportsUnsafeArrayOperations()) {
+                    return false;
+                }
+                try {
+                    Class<?> clazz = ((Unsafe) this.unsafe).getClass();
+                    // All eight Object-plus-offset accessors must exist; the first missing one
+                    // throws and lands in the catch.
+                    clazz.getMethod("getByte", Object.class, long.class);
+                    clazz.getMethod("putByte", Object.class, long.class, byte.class);
+                    clazz.getMethod("getBoolean", Object.class, long.class);
+                    clazz.getMethod("putBoolean", Object.class, long.class, boolean.class);
+                    clazz.getMethod("getFloat", Object.class, long.class);
+                    clazz.getMethod("putFloat", Object.class, long.class, float.class);
+                    clazz.getMethod("getDouble", Object.class, long.class);
+                    clazz.getMethod("putDouble", Object.class, long.class, double.class);
+                    return true;
+                } catch (Throwable e) {
+                    UnsafeUtil.logMissingMethod(e);
+                    return false;
+                }
         }
     }
 
